The ticket tests are not isolated from one another. Any chat built outside openChat is closed only by the test's last line, so a failed assertion leaves its poll timer running into later tests. If closing a chat throws, the rest of tearDown is skipped, so the server keeps running and the site address is not restored. The stored userid and the fingerprint-lock flag also survive from one test to the next. That can hang the list in a later test, or let the "a userid was stored" check pass on a leftover value. Each test should start and end clean, whatever the outcome.

Today the class keeps exactly one chat in a field, set only by openChat. tearDown clicks that chat's img_back to stop its poll timer, then stops the server, then puts G.siteUrl back. The unread test builds a second, closed chat with Robolectric.buildActivity directly and closes it by hand on its very last line. The comment there admits the reason: tearDown only knows about the chat held in the field.

The first weakness follows from that. The closed chat is created before two assertions, on the footer's visibility and on txtmsg not being shown. If either fails, the manual close never runs, and that chat's 30 s refresh timer stays alive after the test. The server it polls is stopped in tearDown and a new one is started for the next test. A stray tick from a leftover chat could then land in a later test's server, or throw on a dead connection, probably in a way that is hard to trace back to where it started.

The second weakness is the order inside tearDown. The click on img_back comes first and has nothing around it. If that click throws, server.stop() and the G.siteUrl restore are both skipped. The image test is the one that points G.siteUrl at server.url(). So one exception there would carry a dead local address into every later test. The comment in tearDown says that carrying the redirect over is exactly what the restore exists to prevent. tearDown also calls server.stop() without checking server. JUnit runs @After even when @Before fails, so a failed startServer would be hidden behind a NullPointerException.

The third weakness concerns preferences. existingTicket commits "userid", the add form stores one too, and the lock test commits "finger_ticket" = true. Nothing removes either value. G.siteUrl is static and is known to outlive a test, since the class captures SITE once and has to restore it. G.preferences is read the same way, as a static on G, so it probably outlives a test as well. If it does, JUnit's method order decides what each test sees.

Here is one case. Say the lock test runs before aSentMessageShowsOnce.... With the present lines, openList builds MainTicket_n while finger_ticket is still true. Creating the list starts the lock screen for request 777, and nobody answers it. The list probably does not load until the lock is passed, so waitFor(() -> !list.tickets.isEmpty()) would never hold. With the new lines, setUp removes finger_ticket first. getBoolean then falls back to its default, and the list loads as the test expects.

The second case is subtler, because it weakens a check instead of breaking a test. aNewTicketIsCreatedListedAndOpened asserts G.preferences.getInt("userid", 0) > 0 after the form finishes. If an earlier test ran existingTicket, userid already holds a positive id from that test's server. The assertion then passes even if the add form's answer never stored anything. With the new lines, setUp clears userid, and the test asserts it is 0 just before tapping btn_next. Only this send can make the later check pass, so the check actually tests what its comment says.

For the chats, I want every TicketSender_n that a test builds to be registered as soon as it exists. The single field becomes a list. A small builder helper runs buildActivity(...).setup() and adds the result to that list. openChat uses the helper and waits on the local it returns, not on the field. The unread test builds its closed chat the same way, and its manual close and the now-false comment about it go away, because tearDown takes care of it. I prefer registering at build time over wrapping each test body in try/finally. It keeps the tests as they read now, and any future test gets the same cleanup by calling the helper.

I also considered keeping the field and adding a second one just for the closed chat. That fixes the one known case but repeats the same trap for the next test that builds two chats. A list costs no more and has no such limit.

In tearDown, each chat is closed inside its own try. A failure is kept, and later failures are added to it as suppressed exceptions, so one broken chat cannot keep the others polling. A chat that is already finishing is skipped, so a test that closes its chat itself does not get a second click on a finished activity. After the loop, the list is cleared. server.stop() runs in a try whose finally restores G.siteUrl and clears the preferences. Only then is the first close failure rethrown, so a real problem is still reported and nothing is hidden.

Clearing the preferences needs to happen in both places. Clearing in setUp protects a test from whatever ran before it, including another test class in the same sandbox. Clearing in tearDown keeps this class from leaving state behind. Both call one private helper that removes "userid" and "finger_ticket" with commit, not apply. commit matches existingTicket's reasoning: an activity built right after must already read the new value. The helper removes only those two keys, which are the ones this file writes. Wiping everything could erase something the application itself seeds, such as a value G.uuid may depend on.

Edge cases. setUp clears preferences before starting the server, so a failing startServer still leaves clean preferences, and tearDown's null check on server lets the real setUp error show. A test that builds no chat leaves the list empty, and tearDown just stops the server and restores state. That matches what the null check on the old field did. The image test still sets G.siteUrl and relies on tearDown to undo it, which now happens even if closing its chat throws.

Other things need to change with this. The class header says the chat opened by openChat is kept in a field. It now has to say that every chat is kept in a list and that the two preferences are cleared. The lock test's comment gains a note that tearDown turns finger_ticket off again. I change no assertion except the one I add, which sharpens the userid check. Every existing check stays as it is.

What the tests should pin down after this: the add-form test proves that the send itself stored the userid, starting from 0. The unread test's closed chat is closed whether or not its assertions pass. Running the lock test first no longer changes how any other test's list opens. Because each test now starts from the same preferences and with no timers alive from earlier tests, the results no longer depend on method order.

@@ -3,9 +3,10 @@
  * for each test: the list, the add form, the chat and its polling, the fingerprint lock, and an
  * image sent through the picker and cropper screens. Helpers seed a ticket by posting straight to
  * the server, open the list and a chat, tap picker dialog rows and force one chat refresh. Each
- * helper blocks with waitFor until the asynchronous answer has been applied. The chat opened by
- * openChat is kept in a field so tearDown can close it, and tearDown also restores G.siteUrl,
- * which one test points at the local server.
+ * helper blocks with waitFor until the asynchronous answer has been applied. Every chat a test
+ * builds is kept in a list so tearDown can close each one, even after a failed assertion, and
+ * tearDown also restores G.siteUrl, which one test points at the local server, and clears the
+ * userid and finger_ticket preferences that the tests store.
  */
 package com.norsavan.book.ticket;
 
@@ -50,6 +51,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import okhttp3.FormBody;
@@ -62,10 +65,10 @@
 public class TicketTest {
     private LocalServer server;
     /**
-     * Set only by openChat, so it stays null in tests that open no chat that way. The closed chat
-     * in the unread test is built directly and closes itself.
-     */
-    private TicketSender_n chat;
+     * Every chat built in a test, recorded by buildChat as soon as it exists, so tearDown can close
+     * each one and stop its poll timer even when an assertion fails before the test is done.
+     */
+    private final List<TicketSender_n> chats = new ArrayList<>();
     /**
      * Captured once when the class loads, so tearDown can put back the site address that the image
      * test replaces with server.url().
@@ -74,6 +77,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // Nothing a previous test stored may decide this one: no userid yet and the lock off.
+        clearStoredPreferences();
         // A new server per test starts with no tickets. The first test relies on this when it
         // waits for exactly one ticket, and the helpers rely on it when they take row 0.
         server = TestSupport.startServer();
@@ -81,11 +86,39 @@
 
     @After
     public void tearDown() {
-        if (chat != null) chat.findViewById(R.id.img_back).performClick();   // stops its poll timer
-        server.stop();
-        // Without this, the image test's redirect to the local server would carry into later
-        // tests.
-        G.siteUrl = SITE;
+        // Each chat is closed on its own, so one that fails to close does not keep the others
+        // polling. The first failure is rethrown once everything else has been put back.
+        RuntimeException failure = null;
+        for (TicketSender_n open : chats) {
+            if (open.isFinishing()) continue;   // already closed by its test
+            try {
+                open.findViewById(R.id.img_back).performClick();   // stops its poll timer
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        chats.clear();
+        try {
+            // null only when startServer failed in setUp; that error is the one to report.
+            if (server != null) server.stop();
+        } finally {
+            // Without this, the image test's redirect to the local server would carry into later
+            // tests.
+            G.siteUrl = SITE;
+            clearStoredPreferences();
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Removes the preferences these tests write: userid, stored by existingTicket and by the add
+     * form, and finger_ticket, turned on by the lock test. G.preferences probably outlives a test
+     * as G.siteUrl does, so a leftover userid could satisfy the add test's check on its own and a
+     * leftover lock could keep a later list from loading.
+     */
+    private static void clearStoredPreferences() {
+        G.preferences.edit().remove("userid").remove("finger_ticket").commit();
     }
 
     /** A ticket the user opened earlier (its id becomes the user's id, as AddTicket_n stores it). */
@@ -137,10 +170,19 @@
         // it here.
         rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
         Intent open = shadowOf(list).getNextStartedActivity();
-        // Kept in the field so tearDown can close it even when an assertion fails first.
-        chat = Robolectric.buildActivity(TicketSender_n.class, open).setup().get();
-        waitFor(() -> !chat.chatItems.isEmpty());
-        return chat;
+        TicketSender_n opened = buildChat(open);
+        waitFor(() -> !opened.chatItems.isEmpty());
+        return opened;
+    }
+
+    /**
+     * Builds and starts a chat from intent and records it at once, so tearDown closes it even when
+     * an assertion fails first. Every chat in these tests is built through here.
+     */
+    private TicketSender_n buildChat(Intent intent) {
+        TicketSender_n built = Robolectric.buildActivity(TicketSender_n.class, intent).setup().get();
+        chats.add(built);
+        return built;
     }
 
     /** One tick of the chat's 30 s refresh timer; returns when its answer has been handled. */
@@ -183,6 +225,9 @@
         assertEquals("قاب حسابداری", ((TextView) form.findViewById(R.id.select_app_txt)).getText().toString());
         ((EditText) form.findViewById(R.id.edt_title)).setText("پیشنهاد گزارش");
         ((EditText) form.findViewById(R.id.edt_desc)).setText("گزارش ماهانه هم باشد");
+        // Nothing is stored yet, so the positive userid checked below can only come from this
+        // send.
+        assertEquals(0, G.preferences.getInt("userid", 0));
         form.findViewById(R.id.btn_next).performClick();
         // Sending is asynchronous and the form finishes only after the server answers. That answer
         // has also stored a positive userid.
@@ -250,17 +295,17 @@
         // The same intent with status "0" opens the ticket as closed. The footer is GONE, so
         // txtmsg is not shown even though its own visibility is not changed.
         Intent closed = new Intent(chat.getIntent()).putExtra("status", "0");
-        TicketSender_n closedChat = Robolectric.buildActivity(TicketSender_n.class, closed).setup().get();
+        // Built through buildChat, so tearDown closes it too, whether or not the checks pass.
+        TicketSender_n closedChat = buildChat(closed);
         assertEquals(View.GONE, closedChat.findViewById(R.id.footer).getVisibility());
         assertFalse(closedChat.findViewById(R.id.txtmsg).isShown());
-        // Closed by hand, since tearDown only closes the chat held in the field.
-        closedChat.findViewById(R.id.img_back).performClick();
     }
 
     @Test
     public void withTheFingerprintLockOnTheListClosesUnlessTheCheckPasses() {
         // With finger_ticket on, creating the list starts the lock screen for a result, with
-        // request code 777 and type 10.
+        // request code 777 and type 10. tearDown turns it off again, so no later list starts
+        // behind a lock that nobody answers.
         G.preferences.edit().putBoolean("finger_ticket", true).commit();
         MainTicket_n list = Robolectric.buildActivity(MainTicket_n.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainTicket_n.class)).setup().get();
